Gateway rows always reserve space for the code and description lines, even when a gateway has no code or no description. Such rows show a blank gap under the name and look broken next to complete rows. A missing or blank code or description should make that line disappear from the row. The line must reappear when a recycled row is reused for a gateway that does have the text.

Today onBindViewHolder loads the logo and then fills three text views with plain setText calls: item.name, item.code and item.description. Nothing looks at the values. A gateway with a null or empty description still gets a descriptionView that is laid out and visible, just with no characters in it. The same holds for codeView. Depending on the row layout, that probably shows up as an empty line, or at least as padding, between the name and the next row. The gap comes from the adapter treating every field as always present, while gateway data from a backend often leaves optional fields blank.

The fix belongs in binding, because that is the only place that knows both the view and the value. I want one small private static helper that takes a TextView and a CharSequence, sets the text and then chooses the visibility. It uses View.GONE when the text is null, empty or only whitespace, and View.VISIBLE otherwise. GONE rather than INVISIBLE is the point, because INVISIBLE would keep the exact gap I want to remove. I could instead inline two if/else blocks in onBindViewHolder. They would be identical apart from the view and field, so a helper keeps the bind method readable. The check uses text.toString().trim().isEmpty() from the standard library rather than pulling in an Android text utility, so no new import is needed. nameView keeps its plain setText: a gateway without a name makes no sense as a row, and hiding it would leave only a logo.

The important edge case is recycling. A holder that was bound to a gateway without a description has its descriptionView set to GONE. If that holder is later reused for a gateway that has one, the view must be switched back on. For that reason the helper always sets the visibility in both directions instead of only hiding. Whitespace-only text still gets set on the view before it is hidden, which does no harm. The click listener, the Glide load and the order of operations stay exactly as they are. Callers that build the adapter and receive onGatewaySelected see no difference apart from the row appearance.

Take an example with code "GW01" and description "". Today both lines are visible and the description line is empty. After the change, codeView shows "GW01" and is VISIBLE, and descriptionView is GONE, so the row closes up under the code. Now take a recycled holder that last showed a gateway with description null. The new binding has description "Pay by card", so today the holder would simply show the text. After the change, the helper also sets descriptionView back to VISIBLE, which is required because the previous bind hid it.

A test should bind a holder with an empty description and assert GONE. It should then rebind the same holder with a non-empty description and assert VISIBLE and the new text. It should also check that a whitespace-only code hides codeView.

@@ -44,6 +44,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets text on an optional line of the row and hides that line when the gateway has nothing
+     * to show there (null, empty or only whitespace), so the row does not keep a blank gap.
+     * Visibility is always set in both directions because rows are recycled and a line hidden
+     * for one gateway may need to be shown again for the next.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        boolean missing = text == null || text.toString().trim().isEmpty();
+        view.setVisibility(missing ? View.GONE : View.VISIBLE);
+    }
+
     public static class ViewHolder extends RowHolder {
 
         public final TextView nameView;
@@ -80,8 +92,9 @@
                 .into(vh.logoView);
 
         vh.nameView.setText(item.name);
-        vh.codeView.setText(item.code);
-        vh.descriptionView.setText(item.description);
+        // Code and description are optional; their lines collapse when a gateway has none.
+        bindOptionalText(vh.codeView, item.code);
+        bindOptionalText(vh.descriptionView, item.description);
 
         // Passing item captures the gateway for this bind, with a fixed 1.
         vh.itemView.setOnClickListener(new GatewayClickListener(1, this, item));
